The two full-content rating previews, one fed by the thirteen-rating sample and one by the empty sample, are near-identical copies: same skip check, same tracing, same remembered slots, same final call. The sample vehicle history behind them is also spelled out argument by argument in three places. Any change to how the screen is previewed, or to the sample vehicle, has to be repeated by hand and can drift. Please have each of these written once, so a preview states only what is particular to it. Everything the previews render and trace must stay exactly as it is.

I start with what actionButtonsOutlinePreview and actionButtonsPreview do today. Each asks the composer whether to run, opens a trace event if tracing is on, reads two remembered slots, fills them on first use, calls showVehicleRatingContent with the flag value 54, closes the trace event and returns Unit. If the check says no, each calls skipToGroupEnd. The two bodies share every one of those steps in the same order.

What differs is small. The first uses trace key -467262830, the thirteen-rating sample and onSecondaryAction. The second uses 2000040373, the empty sample and onPrimaryAction. The trace text differs as well. That makes four values, surrounded by some forty lines of machinery in each function. The anonymous Function0 classes add to the bulk: each is eight lines that do nothing except call one static method and return its result.

The cost is more than length. The order of the two slot reads matters, because slots are matched by position, and the present comments have to explain this in one function and point back to it from the other. If someone adds a third argument to the content call, or changes the flag value, they must do it twice, and nothing complains if only one copy gets the new flag value. The previews would then quietly stop being comparable, which defeats having an empty and a filled version of the same screen.

The sample history has a milder form of the same problem. The vehicle id, the blank second argument and the empty last list are written out in sampleBirdRatingHistory, in sampleRatingsWithHistory and again inline in ratingHistoryPreview. Only the overall value and the ratings list vary: 0.0 with no entries, 2.1 with thirteen entries, and 2.1 with no entries. If the constructor gains an argument, three calls need the same fix.

So I want two private helpers. showSampleContent holds the whole body of a full-content preview and takes the trace key, the trace text, the state factory, the action, the composer and the flags. sampleHistory takes the overall value and the ratings and fills in the rest. Both public preview methods keep their names, parameters and Unit result, so whatever invokes them needs no change.

I consider sharing only the middle part, the two slots and the content call, and leaving the skip check and tracing in each preview. That is a smaller step, but the trace start and its guarded end are exactly the pieces that have to stay paired, and they would still exist twice. Moving the whole body keeps start, content and end together in one method. The only thing tracing needs from outside is the key and the text, and both are plain constants.

Another choice is to drop the remembered slots and keep the four lambdas in static fields, since a static field always gives back the same object. That would work too, but it changes what the previews store in the composition, and it spreads each preview's definition between a field and a method. I prefer to leave the slot behaviour alone: two reads, state factory first, action second, each written only when the slot is Empty. The composer then sees the same sequence of calls as before. The helper is an ordinary static method that opens no group, so the slots still belong to the group that is current when the preview is invoked.

For the arguments I use method references such as VehicleRatingComposables::sampleRatingsWithHistory in place of the anonymous classes. Function0 has a single abstract method, invoke, so it accepts them even as a raw type. One difference deserves an honest mention: the anonymous objects are created only when a slot is Empty, whereas a method reference in an argument list is evaluated on every call, before the skip check. These references capture nothing, so the runtime normally hands back one shared instance, and the slot keeps the first one whatever happens. The content therefore still receives stable objects. The references need Java 8 as the source level, which the build probably already has, but that should be confirmed.

That first-one-wins rule is also the one trap the helper brings. If a caller passed a different factory on a later recomposition, the slot would keep the old one and the preview would show stale data. Neither caller does that, because both pass fixed references. I still state the rule in the helper's comment, since a parameter that is ignored after the first run would surprise the next person to use it.

Take the filled preview on its first composition with i = 0. Today (0 & 3) != 2 is true, so shouldExecute gets true and 0. Assuming it answers yes, both slots read as Empty, a factory and an action are stored, and showVehicleRatingContent gets them with 54. Under the new lines the same i reaches the same expression inside showSampleContent, the same two slots are filled in the same order, and the content call gets a factory whose invoke returns sampleRatingsWithHistory(). If tracing is on, the event starts with -467262830 and the same text as now.

With i = 2, the expression is false and i & 1 is 0. If the composer then declines to run, both the present and the new code go straight to skipToGroupEnd and return Unit, with no trace event opened and no slot touched. With i = 3 the masked value is 3, so the first argument is true again and the second is 1. Since the helper receives i unchanged and uses the same mask, no flag value takes a different path.

For the samples, sampleBirdRatingHistory gives an overall value of 0.0 with two empty lists now, and sampleHistory(0.0, CollectionsKt.emptyList()) builds the same thing. The thirteen entries stay as they are, in their order, still with 2.1 supplied by hand. Their values sum to 32, an average of roughly 2.46, so 2.1 is not the mean. It is tempting to compute it, but that would alter what the preview shows, so I leave it. The ratings parameter is a raw List, in keeping with the raw function types used here, and it accepts the result of listOf on an Object array without a cast. It needs an import of java.util.List.

A test worth having would pin the sample data: sampleBirdRatingHistory carries 0.0 and no ratings, and sampleRatingsWithHistory carries 2.1 and thirteen ratings in the present order. For the previews, a composer test double could record calls for each method and check that two slots are written on a first run and none on a second, and that a declined run calls only skipToGroupEnd. With tracing on, each preview should report its own key. That last check matters most, because mixing up the two keys or the two samples is the easiest mistake to make when the bodies are merged.

The existing comments on the two previews remain correct, since one still feeds the content with the thirteen-rating sample and the other does the same with the empty one. The explanation of slot order moves into the shared body, next to the reads it describes, and no longer needs a pointer from a second copy. A later preview of the same screen with other data then comes down to a sample, an action and one call.

@@ -19,6 +19,8 @@
 import co.welnonia.android.model.persistence.BirdRatingHistory;
 import co.welnonia.android.model.persistence.nestedstructures.FlightSheetRideRating;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -154,7 +156,15 @@
      * The other constructor arguments match those in sampleRatingsWithHistory.
      */
     public static final VehicleRatingState sampleBirdRatingHistory() {
-        return new VehicleRatingState(new BirdRatingHistory("bird_id", "", 0.0, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList()), 0, null, 6, null);
+        return new VehicleRatingState(sampleHistory(0.0, CollectionsKt.emptyList()), 0, null, 6, null);
+    }
+
+    /**
+     * History of the one sample vehicle used by every preview here. Only the overall value and the
+     * ratings vary between samples; the last list is always empty.
+     */
+    private static BirdRatingHistory sampleHistory(double overall, List ratings) {
+        return new BirdRatingHistory("bird_id", "", overall, ratings, CollectionsKt.emptyList());
     }
 
     /**
@@ -169,7 +179,7 @@
      * label; the overall 2.1 is passed in as given, not computed from the list.
      */
     public static final VehicleRatingState sampleRatingsWithHistory() {
-        BirdRatingHistory birdRatingHistory = new BirdRatingHistory("bird_id", "", 2.1d, CollectionsKt.listOf((Object[]) new FlightSheetRideRating[]{new FlightSheetRideRating("", 1.0d, "Brakes felt loose the whole ride."), new FlightSheetRideRating("", 3.0d, null), new FlightSheetRideRating("", 2.0d, "It kept slowing down abruptly. I think it needs to be charged."), new FlightSheetRideRating("", 3.0d, null), new FlightSheetRideRating("", 2.0d, null), new FlightSheetRideRating("", 4.0d, null), new FlightSheetRideRating("", 1.0d, "Kept beeping randomly for no reason."), new FlightSheetRideRating("2 weeks ago", 3.0d, null), new FlightSheetRideRating("", 2.0d, null), new FlightSheetRideRating("", 5.0d, null), new FlightSheetRideRating("3 weeks ago", 2.0d, "Wobbled a lot at higher speeds."), new FlightSheetRideRating("", 3.0d, null), new FlightSheetRideRating("", 1.0d, null)}), kotlin.collections.CollectionsKt.emptyList());
+        BirdRatingHistory birdRatingHistory = sampleHistory(2.1d, CollectionsKt.listOf((Object[]) new FlightSheetRideRating[]{new FlightSheetRideRating("", 1.0d, "Brakes felt loose the whole ride."), new FlightSheetRideRating("", 3.0d, null), new FlightSheetRideRating("", 2.0d, "It kept slowing down abruptly. I think it needs to be charged."), new FlightSheetRideRating("", 3.0d, null), new FlightSheetRideRating("", 2.0d, null), new FlightSheetRideRating("", 4.0d, null), new FlightSheetRideRating("", 1.0d, "Kept beeping randomly for no reason."), new FlightSheetRideRating("2 weeks ago", 3.0d, null), new FlightSheetRideRating("", 2.0d, null), new FlightSheetRideRating("", 5.0d, null), new FlightSheetRideRating("3 weeks ago", 2.0d, "Wobbled a lot at higher speeds."), new FlightSheetRideRating("", 3.0d, null), new FlightSheetRideRating("", 1.0d, null)}));
         return new VehicleRatingState(birdRatingHistory, 0, null, 6, null);
     }
 
@@ -177,6 +187,42 @@
      * No-op action paired with the thirteen-rating sample.
      */
     public static final Unit onSecondaryAction() {
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of the full-content previews: the skip check, the optional trace event and the
+     * call to showVehicleRatingContent. Only the first sampleState and sampleAction are kept for
+     * later recompositions, so a caller must pass the same pair every time.
+     */
+    private static Unit showSampleContent(int traceKey, String traceInfo, Function0 sampleState, Function0 sampleAction, Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, i, -1, traceInfo);
+            }
+            // This first read returns the first remembered slot. On the first composition the slot
+            // is Empty, so the factory is stored, and later recompositions get the same object
+            // back. Slots are matched by position, so the two reads must stay in this order.
+            Object stateFactory = composer.rememberedValue();
+            if (stateFactory == Composer.Companion.getEmpty()) {
+                stateFactory = sampleState;
+                composer.updateRememberedValue(stateFactory);
+            }
+            // Second slot, holding the action under the same store-once rule.
+            Object onAction = composer.rememberedValue();
+            if (onAction == Composer.Companion.getEmpty()) {
+                onAction = sampleAction;
+                composer.updateRememberedValue(onAction);
+            }
+            // Both lambdas come from remembered slots, so recomposition hands
+            // showVehicleRatingContent the same objects each time.
+            VehicleRatingScreenKt.showVehicleRatingContent((Function0) stateFactory, (Function0) onAction, composer, 54);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            return Unit.INSTANCE;
+        }
+        composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
 
@@ -247,7 +293,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(487332812, i, -1, "co.welnonia.android.feature.workorders.vehicletools.ratings.compose.ComposableSingletons$VehicleRatingScreenKt.lambda$487332812.<anonymous> (VehicleRatingScreen.kt:284)");
             }
-            VehicleRatingScreenKt.showRatingHeader(new BirdRatingHistory("bird_id", "", 2.1d, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList()), PaddingKt.paddingHorizontalVerticalModifier(Modifier.Companion, DimensionTokens.getSpacingMedium(), DimensionTokens.getPaddingMedium()), composer, 0, 0);
+            VehicleRatingScreenKt.showRatingHeader(sampleHistory(2.1d, CollectionsKt.emptyList()), PaddingKt.paddingHorizontalVerticalModifier(Modifier.Companion, DimensionTokens.getSpacingMedium(), DimensionTokens.getPaddingMedium()), composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -317,50 +363,7 @@
      * secondary no-op action.
      */
     public static Unit actionButtonsOutlinePreview(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-467262830, i, -1, "co.welnonia.android.feature.workorders.vehicletools.ratings.compose.ComposableSingletons$VehicleRatingScreenKt.lambda$-467262830.<anonymous> (VehicleRatingScreen.kt:320)");
-            }
-            // This first read returns the first remembered slot. On the first composition the slot
-            // is Empty, so the factory is created and stored, and later recompositions get the
-            // same object back. Slots are matched by position, so the two reads must stay in this
-            // order.
-            Object stateFactory = composer.rememberedValue();
-            if (stateFactory == Composer.Companion.getEmpty()) {
-                stateFactory = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        VehicleRatingState sampleRatingsWithHistory;
-                        sampleRatingsWithHistory = VehicleRatingComposables.sampleRatingsWithHistory();
-                        return sampleRatingsWithHistory;
-                    }
-                };
-                composer.updateRememberedValue(stateFactory);
-            }
-            Function0 function0 = (Function0) stateFactory;
-            // Second slot, holding the action lambda under the same create-once rule.
-            Object onAction = composer.rememberedValue();
-            if (onAction == Composer.Companion.getEmpty()) {
-                onAction = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        Unit onSecondaryAction;
-                        onSecondaryAction = VehicleRatingComposables.onSecondaryAction();
-                        return onSecondaryAction;
-                    }
-                };
-                composer.updateRememberedValue(onAction);
-            }
-            // Both lambdas come from remembered slots, so recomposition hands
-            // showVehicleRatingContent the same objects each time.
-            VehicleRatingScreenKt.showVehicleRatingContent(function0, (Function0) onAction, composer, 54);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            return Unit.INSTANCE;
-        }
-        composer.skipToGroupEnd();
-        return Unit.INSTANCE;
+        return showSampleContent(-467262830, "co.welnonia.android.feature.workorders.vehicletools.ratings.compose.ComposableSingletons$VehicleRatingScreenKt.lambda$-467262830.<anonymous> (VehicleRatingScreen.kt:320)", VehicleRatingComposables::sampleRatingsWithHistory, VehicleRatingComposables::onSecondaryAction, composer, i);
     }
 
     /**
@@ -386,45 +389,7 @@
      * Same as actionButtonsOutlinePreview, but with the empty sample and the primary no-op action.
      */
     public static Unit actionButtonsPreview(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(2000040373, i, -1, "co.welnonia.android.feature.workorders.vehicletools.ratings.compose.ComposableSingletons$VehicleRatingScreenKt.lambda$2000040373.<anonymous> (VehicleRatingScreen.kt:399)");
-            }
-            // As above, the state factory takes the first remembered slot and the action the
-            // second, each created only when its slot is Empty.
-            Object stateFactory = composer.rememberedValue();
-            if (stateFactory == Composer.Companion.getEmpty()) {
-                stateFactory = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        VehicleRatingState sampleBirdRatingHistory;
-                        sampleBirdRatingHistory = VehicleRatingComposables.sampleBirdRatingHistory();
-                        return sampleBirdRatingHistory;
-                    }
-                };
-                composer.updateRememberedValue(stateFactory);
-            }
-            Function0 function0 = (Function0) stateFactory;
-            Object onAction = composer.rememberedValue();
-            if (onAction == Composer.Companion.getEmpty()) {
-                onAction = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        Unit onPrimaryAction;
-                        onPrimaryAction = VehicleRatingComposables.onPrimaryAction();
-                        return onPrimaryAction;
-                    }
-                };
-                composer.updateRememberedValue(onAction);
-            }
-            VehicleRatingScreenKt.showVehicleRatingContent(function0, (Function0) onAction, composer, 54);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            return Unit.INSTANCE;
-        }
-        composer.skipToGroupEnd();
-        return Unit.INSTANCE;
+        return showSampleContent(2000040373, "co.welnonia.android.feature.workorders.vehicletools.ratings.compose.ComposableSingletons$VehicleRatingScreenKt.lambda$2000040373.<anonymous> (VehicleRatingScreen.kt:399)", VehicleRatingComposables::sampleBirdRatingHistory, VehicleRatingComposables::onPrimaryAction, composer, i);
     }
 
     /**
